When a forecast has only a day or only a night temperature, today's range treats the missing one as zero, giving misleading text such as 0~30°. The ranges for today and tomorrow should use only temperatures the forecast supplies, staying unchanged when both are present.

The range in bindTodayForecast is built by replacing each missing temperature with 0 and then taking the minimum and maximum. That 0 competes with the real reading as if it were measured. With tempDay at 30 and tempNight null, minTemp is 0 and maxTemp is 30, so tempRange reads 0~30°. In winter the error moves to the other end: a null day value and a night value of -5 give -5~0°. Both look like plausible weather, which makes them worse than an obvious gap.

bindTempRange repeats the same arithmetic for today and tomorrow, so a tomorrow with 27 by day and no night value is passed on as 0°/27°. Correcting only the first function would let two descriptions of the same day disagree. I therefore put the calculation into one private helper, getTempRange, which takes a forecast and returns the low and high. Repeating a longer fallback expression in each place would work too, but it is easy to get one of the copies wrong.

The helper lets the available temperature stand in for the missing one. A day value of 30 alone then gives 30~30°, a night value of -5 alone gives -5~-5°, and tomorrow's 27 alone gives 27°/27°. I considered collapsing equal ends to a single number, but the low~high shape is what the card receives today and other code probably expects it, so I keep the format. When both values are missing there is nothing to fall back on, and the result remains 0 at both ends as now; a placeholder text would be a separate decision.

Complete forecasts are unaffected: 30 and 22 still give 22~30°, whichever of the two is the day value. A test should pin down that case in both orders, each side missing in turn, a negative value standing alone, and both missing. The negative case matters because it is the one where the false zero shows up as the maximum. The two comments that describe a missing value as 0 have to change along with the calculation.

@@ -608,10 +608,9 @@
      * 绑定今日预报
      */
     private fun bindTodayForecast(todayForecast: MojiForecastBean) {
-        // minOf and maxOf order the two values whichever is higher. A day value of 30 and a night
-        // value of 22 give 22~30°, and a missing value counts as 0.
-        val minTemp = minOf(todayForecast.tempNight?.toInt() ?: 0, todayForecast.tempDay?.toInt() ?: 0)
-        val maxTemp = maxOf(todayForecast.tempNight?.toInt() ?: 0, todayForecast.tempDay?.toInt() ?: 0)
+        // getTempRange orders the two values whichever is higher. A day value of 30 and a night
+        // value of 22 give 22~30°, and a day value of 30 alone gives 30~30°.
+        val (minTemp, maxTemp) = getTempRange(todayForecast)
         
         val tempRange = "$minTemp~$maxTemp°"
         val weatherIcon = todayForecast.conditionIdDay?.toInt() ?: 0
@@ -693,16 +692,23 @@
         bindTempRange(todayForecast, tomorrowForecast)
     }
     
+    /**
+     * Low and high of one day. A missing day or night value is replaced by the other one, and both
+     * ends are 0 only when neither is present.
+     */
+    private fun getTempRange(forecast: MojiForecastBean): Pair<Int, Int> {
+        val dayTemp = forecast.tempDay?.toInt() ?: forecast.tempNight?.toInt() ?: 0
+        val nightTemp = forecast.tempNight?.toInt() ?: dayTemp
+        return Pair(minOf(dayTemp, nightTemp), maxOf(dayTemp, nightTemp))
+    }
+    
     private fun bindTempRange(todayForecast: MojiForecastBean, tomorrowForecast: MojiForecastBean ) {
 
-            // Low and high come from minOf and maxOf of day and night, with a missing value as 0.
+            // Low and high come from getTempRange.
             // Tomorrow is shown as low°/high°, for example 18°/27°, while today's max and min are
             // passed separately.
-            val todayMinTemp = minOf(todayForecast.tempNight?.toInt() ?: 0, todayForecast.tempDay?.toInt() ?: 0)
-            val todayMaxTemp = maxOf(todayForecast.tempNight?.toInt() ?: 0, todayForecast.tempDay?.toInt() ?: 0)
-            
-            val tomorrowMinTemp = minOf(tomorrowForecast.tempNight?.toInt() ?: 0, tomorrowForecast.tempDay?.toInt() ?: 0)
-            val tomorrowMaxTemp = maxOf(tomorrowForecast.tempNight?.toInt() ?: 0, tomorrowForecast.tempDay?.toInt() ?: 0)
+            val (todayMinTemp, todayMaxTemp) = getTempRange(todayForecast)
+            val (tomorrowMinTemp, tomorrowMaxTemp) = getTempRange(tomorrowForecast)
             
             setTempRangeTomorrow("${tomorrowMinTemp}°/${tomorrowMaxTemp}°")
             setTempRangeText("${todayMaxTemp}°", "${todayMinTemp}°")
